The crossroad search test never checks which list the shared result screen says it is showing. A crossroad search that comes up under the address-list header would still pass. The address test's own comment says that header is what tells the two lists apart. The crossroad search is also only tested with a typed city name. Choosing the city from the province list, which is the other entry path on the same screen, is never tested for crossroads. Please cover both gaps so the crossroad flow is checked on both city paths and on the header it shows.

The crossroad test walks from the gowhere screen through `trCrossroads` and a typed city. It enters the first road "guang" and picks 广顺南大街, then the second road "jiu". It opens `QueryResultActivity` and only compares its rows with "广顺南大街与酒仙桥路" before checking the name on the map. The address test reads `GoUser.shown(addresses, R.id.tvHeaderTitle)` on the same result screen and compares it with `go_address_list`. The comment beside that check says the header is what separates the address list from the crossroad list on that screen. Nothing checks that separation from the crossroad side. If the result screen always showed the address-list header, both tests would still pass. That is the gap I want closed first.

The second gap is the city path. `WhereCityActivity` offers `trCitySelect` and `trCityInput`. The address test uses the province list, and the crossroad test uses typed initials. So the crossroad flow never starts from a picked city. The province list is the more common way in, and it is the path where `DiffCityActivity` shows the province row before its districts. A crossroad search that mishandles a picked district would go unnoticed.

For the header on the crossroad side, the obvious check is equality with a crossroad-list string. This file references no such resource, and I would only be guessing at its name. What the file does establish is the address-list string and the claim that the crossroad list is told apart from it. So I assert that the crossroad header is not `go_address_list`. That catches the failure that matters, the crossroad results shown as an address list, without leaning on a resource I cannot name. It needs `assertNotEquals` from `org.junit.Assert`, imported statically like `assertEquals`. That method exists from JUnit 4.11 onward, which is probably what the build already uses with Robolectric.

For the second path I add a test that goes gowhere, then `trCrossroads`, then `trCitySelect` into `ProvinceListActivity`, picks 北京市, and picks 朝阳区 from the city list. It then carries on with the same two roads. Every data point it relies on already appears in this file. The 北京市 city list reads "北京市", "东城区", "朝阳区", "海淀区". Typing "guang" in 朝阳区 yields "广顺北大街" and "广顺南大街". Typing "jiu" after 广顺南大街 yields "广顺南大街与酒仙桥路". I assert the full city list again on this path, because a crossroad search reaching the list from a different entry row should see the same districts.

Rather than copy the road half of the crossroad test into the new test, I move it into a private helper. The helper takes the first `InputNameActivity` once it is open. It spells "guang", checks the two roads, picks 广顺南大街, opens the second input, spells "jiu", opens the results, and checks the header. It then checks the crossing rows, picks index 0, and checks the map name. Both crossroad tests call it after their own city step. The original test keeps every assertion it had and gains the header check through the helper. Keeping the assertions in one place also means a change to the road data needs one update, not two that could drift apart.

Take the typed-city test today. After `u.pick(city, 0)` the result screen could carry `go_address_list` as its title and the test would still finish green, because only the rows and the map name are read. With the helper, the same screen title is compared with `u.host.app.getString(R.string.go_address_list)`. If the two are equal, `assertNotEquals` fails before the rows are even read. If the header reads anything else, the run continues to the same row and map checks as before.

Now take the new picked-city test. Picking "北京市" opens the city list, and `u.rows(city)` must equal the four rows above. Picking "朝阳区" by name, not by index, pins the district itself and not just its position at row 2. The helper then sees the same road list and crossing as on the typed path. If the picked path passed a different city than the typed one, the road list assertion would show it.

Some edge cases need care. `GoUser`'s constructor and `cleanUp` reset settings, favourites and history around each test. A third test therefore gets a fresh user and starts with no history left from the first two. Nothing else in the class depends on the number of tests. The helper uses the field `u` directly, just as the tests do, so it needs no extra parameter.

The class comment at the top says "Both tests end on the point the map screen shows". With three tests that is no longer true, so I reword it to say every test ends there. The Javadoc of the original crossroad test still describes it accurately. The new test gets its own one-line description saying the same crossroad is found when the city is picked rather than typed.

What the tests now pin down is that a crossroad search, entered either way, never shows the address-list header. Both city entry paths must lead to the same roads and the same crossing on the map. The address test is left untouched, and no existing check is loosened.

@@ -1,12 +1,13 @@
 /*
  * Walks the address and crossroad searches screen by screen as a user would, through GoUser. Each
  * tap or pick must start the expected next screen, which is then opened and read through its list
- * rows. Both tests end on the point the map screen shows. GoUser's constructor and cleanUp reset
+ * rows. Every test ends on the point the map screen shows. GoUser's constructor and cleanUp reset
  * the settings, favourites and history around each test.
  */
 package com.teltelio.gowhere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -81,7 +82,27 @@
 		Activity city = u.open(DiffCityActivity.class);
 		assertEquals(Arrays.asList("朝阳区"), u.rows(city));
 		u.pick(city, 0);
-		Activity first = u.open(InputNameActivity.class);
+		crossGuangshunSouthWithJiu(u.open(InputNameActivity.class));
+	}
+
+	/** The same crossroad is found when 朝阳区 is picked from the province list instead of typed. */
+	@Test
+	public void crossroadOfTwoRoadsInPickedCity() {
+		Activity go = u.gowhere();
+		Activity where = u.tap(go, R.id.trCrossroads, WhereCityActivity.class);
+		Activity prov = u.tap(where, R.id.trCitySelect, ProvinceListActivity.class);
+		u.pick(prov, "北京市");
+		Activity city = u.open(DiffCityActivity.class);
+		assertEquals(Arrays.asList("北京市", "东城区", "朝阳区", "海淀区"), u.rows(city));
+		u.pick(city, "朝阳区");
+		crossGuangshunSouthWithJiu(u.open(InputNameActivity.class));
+	}
+
+	/**
+	 * From the first road input in 朝阳区, crosses 广顺南大街 with the road typed as jiu and checks
+	 * the crossroad list and the point on the map.
+	 */
+	private void crossGuangshunSouthWithJiu(Activity first) {
 		u.spell(first, "guang", 0);
 		u.click(first, R.id.ivOK);
 		Activity roads = u.open(QueryResultRoadActivity.class);
@@ -92,6 +113,8 @@
 		u.spell(second, "jiu", 0);
 		u.click(second, R.id.ivOK);
 		Activity crossings = u.open(QueryResultActivity.class);
+		// The shared result screen must not present the crossroads under the address list header.
+		assertNotEquals(u.host.app.getString(R.string.go_address_list), GoUser.shown(crossings, R.id.tvHeaderTitle));
 		assertEquals(Arrays.asList("广顺南大街与酒仙桥路"), u.rows(crossings));
 		u.pick(crossings, 0);
 		assertEquals("广顺南大街与酒仙桥路", GoUser.onMap(u.open(ExploreMapActivity.class)).getName());
